The registration form has no way back to a clean state. After validate() runs, every untouched field holds an empty string and shows its required-field error. A phone number that was once reported invalid stays invalid for the rest of the view model's life. A screen that wants to clear the form, for example after a successful registration or when the user starts over, cannot do it. Its only option is a new view model. Callers need one call that returns every field, every error and the phone check to the untouched state, and updates the bound form to match.

The view model keeps all form state in three places. The first is the lazily created registerModel. The second is validationMap, which each @Bindable error getter fills as a side effect of being read. The third is the private isValidPhone int, where -1 means not checked, 0 means invalid and 1 means valid. The getters treat a null field as untouched and valid, and only an empty string as missing. validate() depends on that rule: it clears the map, turns every null field into "" and notifies the binding, so the re-read getters report the required errors.

That process only goes one way. Once validate() has run, nothing turns "" back into null, so the required-field errors stay. isValidPhone is worse. The comment on setValidPhone says outright that once a result is stored there is no way back to the unchecked state. A screen that wants to clear the form can change the model's setters itself. It still cannot reach isValidPhone, and it would have to repeat the list of error properties that validate() already knows. The view model owns this state, so it should also own the reset.

Here is a concrete case under the current code. The user types "Ann" as the name and submits, and validate() runs. Email, password, confirm password and phone become "". getEmailErrorString returns STR_VALID_EMAIL_REQUIRED, and getPasswordErrorString returns STR_PASSWORD_REQUIRED. The empty confirm password gets ERROR_PASSWORD_MISMATCH and the phone gets STR_PHONE_NO_IS_REQUIRED. Now suppose a phone check also called setValidPhone(false) while the number was "123". getPhoneNumberErrorString keeps returning error_invalid_phone for that number, and nothing short of a later setValidPhone(true) will change it.

I plan a public resetForm() that mirrors validate() in reverse. It clears validationMap first, for the same reason validate() does: afterwards the map holds only what the binding reports again. It sets isValidPhone back to -1. It sets name, email, password, confirm password, phone number and role on the model back to null. Then it calls notifyPropertyChanged for every error string, so the binding re-reads the getters. With all fields null, each getter takes its else branch, returns null and writes true under its key. I also notify BR.validPhone, because isValidPhone() is itself @Bindable and its value changes when the int goes from 0 to -1. In the example above, after resetForm() the email getter sees null and returns null. The phone getter sees a null number and returns null. If the user then types "123" again, it passes, because isValidPhone() is true again until a new check reports.

I fetch the model through getRegisterModel() and not the field. That getter's comment warns that the error getters and validate helpers assume it has already run. Calling it makes resetForm() safe even before the layout has bound. At worst the call creates an empty model, which is already the untouched state.

I considered a Context parameter so the role notification could follow FeatureFlags.is_select_role_required, the way validateRoleErrorString does. I decided against it. A null role makes getRoleErrorString return null and write role=true. When role selection is not required, that entry is harmless, because validate() clears the map before its next round anyway. Without the flag check, callers such as a screen that has just finished registering need no Context. I also considered resetting the model by replacing registerModel with a new instance. That would probably leave the binding holding the old instance unless BR.registerModel were notified too. Clearing the existing fields keeps the same object the binding already observes.

One thing I have to infer: whether the text fields on screen visibly empty depends on RegisterModel raising its own change notifications from its setters. The binding reads the fields through that model, so this is probably the case, but it still needs checking on a real layout. resetForm() only guarantees the view model side: the model values, the map, the phone state and fresh error strings.

Nothing existing changes behaviour. validate(), the getters, setValidPhone and registerServerRequest keep their logic. ProfileViewModel inherits the new method without conflict, RoleHostActivity only takes a RegisterViewModel2 subtype as its view model type, and the generated binding still reads getRegisterModel and getRoleErrorString as before.

Some comments need updating. The class description should mention the way back. The note beside isValidPhone should say that resetForm() returns it to -1. The comment on setValidPhone now over-claims: it is still true that this method cannot return to unchecked, but the class now can, and the comment should point there.

A test should call validate() on an empty form and check that the error getters return their required texts. It should then call resetForm() and check that every getter returns null, that validationMap holds only true values, and that isValidPhone() is true. A second case should call setValidPhone(false) with phone "123", confirm the invalid-phone error, reset, set the phone to "123" again, and check that no error appears until a new check reports.

@@ -3,7 +3,9 @@
  * the RegisterModel, records the outcome under a key in validationMap and returns an error text or
  * null. validate() clears the map, turns still-null fields into empty strings and notifies the
  * binding so that it re-reads the getters. This is what makes untouched fields show their
- * required-field errors. registerServerRequest passes the entered data to the login repository,
+ * required-field errors. resetForm() undoes all of this: it puts every field back to null, returns
+ * the phone check to unchecked and notifies the binding, so the form shows no errors again.
+ * registerServerRequest passes the entered data to the login repository,
  * which reports back through userDataLive.
  */
 package app.viewmodel;
@@ -46,7 +48,7 @@
      */
     protected MutableLiveData<UserDataInfo> userDataLive = new MutableLiveData<>();
 
-    // -1 = not checked yet, 0 = invalid, 1 = valid
+    // -1 = not checked yet, 0 = invalid, 1 = valid. resetForm() puts it back to -1.
     private int isValidPhone = -1;
 
     public RegisterViewModel2(Application application) {
@@ -258,7 +260,8 @@
 
     public void setValidPhone(boolean validPhone) {
 
-        // Once a result is stored, this method offers no way back to the unchecked state.
+        // Once a result is stored, this method offers no way back to the unchecked state;
+        // resetForm() is the way back.
         if (validPhone) {
             this.isValidPhone = 1;
         } else {
@@ -280,6 +283,35 @@
         validateRoleErrorString(context);
     }
 
+    /**
+     * Returns the form to its untouched state: every field is set back to null, the phone check
+     * goes back to unchecked and the binding is told to re-read every error getter, so no
+     * required-field errors remain on screen. Useful after a successful registration or when the
+     * user starts over.
+     */
+    public void resetForm() {
+        // Same order as validate(): clear the map first so that it only holds what the binding
+        // reports after this call. With every field null, each getter reports its field as valid.
+        validationMap.clear();
+        isValidPhone = -1;
+
+        RegisterModel model = getRegisterModel();
+        model.setName(null);
+        model.setEmail(null);
+        model.setPassword(null);
+        model.setConfirmPassword(null);
+        model.setPhoneNumber(null);
+        model.setRole(null);
+
+        notifyPropertyChanged(BR.nameErrorString);
+        notifyPropertyChanged(BR.emailErrorString);
+        notifyPropertyChanged(BR.passwordErrorString);
+        notifyPropertyChanged(BR.confirmPasswordErrorString);
+        notifyPropertyChanged(BR.phoneNumberErrorString);
+        notifyPropertyChanged(BR.roleErrorString);
+        notifyPropertyChanged(BR.validPhone);
+    }
+
     public LiveData<Boolean> checkVerificartionStatue(LifecycleOwner owner, String email) {
         return null;
     }
